A membership message with incomplete data currently breaks its own tip line. A member element without a user name can abort the whole message, even when every other member is fine. A message with no members at all fails at the closing tag, and a name that cannot be resolved shows up as "null" or as a gap. One bad entry should not cost the reader the tip. Show every member who can be named by the best name available, leave out those with none, and give an empty system tip when nobody can be named. Complete messages must read as they do today.

This handler builds one tip out of a membership message. Each member element contributes a display name and a comma to the shared builder, and the closing msg tag trims the last comma and hands the names to the tip text. All of that assumes well-formed input: every member carries a user name, every name resolves to something, and there is at least one member. The message arrives from outside as XML, so none of those is guaranteed, and each one fails differently.

The first weak point is the self check. It calls equals on userName, which comes straight from the attribute. If the attribute is absent and the lookup returns null, which it probably does, that line throws a NullPointerException in the middle of the parse. The name has already been appended by then, but the closing tag is never reached, so the type and content are never set. One incomplete element discards a tip that every other element could have filled.

The second is the trimming. The end of the string is taken as the length minus one, with nothing checking that anything was appended. For a message with no member elements and an empty builder, that is substring(0, -1), a StringIndexOutOfBoundsException. The third is quieter: whatever resolveDisplayName returns is appended as it stands, so a null result puts the word "null" in front of the user and an empty result leaves two commas side by side.

I could catch the runtime exceptions around the two callbacks, but that would hide the cause and still lose the good names, since the text is put together only at the end. Throwing a more descriptive exception has the same drawback: the message is readable apart from one entry, and the handler is the only place that knows which part is usable. So I prefer to deal with each gap where it occurs and let the rest of the message through.

For a single member, the order of preference follows from what the element offers. The resolved display name stays first, because that is what users see today. If there is no user name to resolve, or resolving yields nothing, the nickname sent with the element is the next best. The user name comes last: it is less friendly, but it identifies somebody, which neither "null" nor a gap does. An element with none of these adds nothing, not even a comma. I treat an empty attribute like an absent one, since I can't tell from here which of the two the attribute lookup gives for a missing value, and an empty user name identifies nobody either way.

The self check then needs a user name to be present before it compares. This order also gives a useful guarantee: when the account itself is listed, its user name is there, so at least one name has been appended. A message that names nobody can therefore never have hasSelfMember set, and finishing early in that case skips no room status change that a listed account would need.

What to show when nobody can be named is the one real choice. Passing an empty string into the tip text would probably produce a sentence without a subject. Leaving chatMsg untouched would probably keep the raw XML as its content, which is worse to look at. The handler already has an answer for a message it cannot put into words: a type that matches no branch becomes type 10000 with empty content. I use the same result here. Both paths then set the type and the content, so a small shared method keeps them from drifting apart.

Take a message whose first member has user name u1 and nickname Ann, and whose second has only the nickname Bob, with u1 resolving to Ann. Today the builder gets "Ann," and then something for the second member, after which the comparison on a null user name throws and chatMsg keeps its old type. With the new handling the builder holds "Ann,Bob,", the trimmed text is "Ann,Bob", and the tip is chosen by type as usual. Take next a message with no members: today the trim asks for an end index of -1 and throws; afterwards chatMsg has type 10000 and an empty string as content.

For complete messages nothing moves. A present user name with a non-empty resolved name gives exactly the text appended now, in the same order, and the trim still removes one comma. The constructor keeps its signature, which matters because both SystemMsgParser and UnionSystemMsgHandler create this handler and pass in their own builder. The emptiness test looks at that builder, so it relies on callers handing over an empty one; that is probably so, but it is worth checking.

Tests should pin down the mixed case above, a member with neither attribute between two good ones, a null and an empty result from the name lookup, and a message without members. One complete message per type should guard the existing texts. A message listing the logged-in account next to an incomplete member should also confirm that the account is still recognised.

@@ -4,6 +4,8 @@
  * msg tag, the text is chosen by addMsg.iMsgType and inRoomStatus may change. chatMsg then becomes
  * type 10000 carrying that text. The builder, addMsg and chatMsg come from the creator and are
  * written in place.
+ * Incomplete messages are tolerated: a member with no usable name adds nothing to the builder, and
+ * a message that names nobody becomes a type 10000 line with empty content.
  */
 package com.syvitia.im.core.module.chat.systemmsg;
 
@@ -32,6 +34,28 @@
         this.chatMsg = chatMsg;
     }
 
+    /**
+     * Picks the text that stands for one member: the resolved display name, else the nickname sent
+     * with the element, else the user name. Returns an empty string if the element has none.
+     */
+    private String pickMemberName(String userName, String nickName) {
+        if (!isMissing(userName)) {
+            String displayName = ContactLookup.resolveDisplayName(userName, nickName);
+            if (!isMissing(displayName)) {
+                return displayName;
+            }
+        }
+        if (!isMissing(nickName)) {
+            return nickName;
+        }
+        return isMissing(userName) ? "" : userName;
+    }
+
+    /**An absent attribute and an empty one are treated alike.*/
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     public void onParserStartTag(XmlAttributes attr) {
         super.onParserStartTag(attr);
@@ -39,11 +63,15 @@
         if ("member".equalsIgnoreCase(localName)) {
             String userName = attr.getAttributeValue("", "userName");
             String nickName = attr.getAttributeValue("", "nickname");
-            // The resolved display name, not the raw nickname attribute, is what goes into the
-            // list; the account's own name is appended like any other.
-            nickName = ContactLookup.resolveDisplayName(userName, nickName);
-            builder.append(nickName).append(",");
-            if(userName.equals(CoreModuleHolder.getInstance().getAccountModule().getUserName())){
+            // The resolved display name is preferred over the raw nickname attribute; the
+            // account's own name is appended like any other. An element that names nobody is left
+            // out, so that the remaining members still reach the tip.
+            String memberName = pickMemberName(userName, nickName);
+            if (!isMissing(memberName)) {
+                builder.append(memberName).append(",");
+            }
+            if(!isMissing(userName)
+                    && userName.equals(CoreModuleHolder.getInstance().getAccountModule().getUserName())){
                 hasSelfMember = true;
             }
         }
@@ -53,6 +81,12 @@
     public void onParserEndTag(XmlAttributes attr) {
         super.onParserEndTag(attr);
         if ("msg".equalsIgnoreCase(attr.getName())) {
+            // Without a single name there is no comma to drop and no sentence to build. A listed
+            // account always adds a name, so hasSelfMember is false here.
+            if (builder.length() == 0) {
+                showTip("");
+                return;
+            }
             // Drops the last character, the comma after the final name, so "Ann,Bob," becomes
             // "Ann,Bob".
             String nickText = builder.toString().substring(0, builder.toString().length() - 1);
@@ -81,11 +115,16 @@
                 }
                 finalText = SystemMsgParser.getChatStrings().getTipText(2005, nickText);
             }
-        	// Runs for every closing msg tag, so a type matching no branch still becomes type
-        	// 10000 with empty content.
-        	chatMsg.setMsgType(10000);
-        	chatMsg.setContent(finalText);
+        	// Runs whatever the type is, so a type matching no branch still becomes type 10000
+        	// with empty content.
+        	showTip(finalText);
         }
     }
 
+    /**Turns chatMsg into a type 10000 line with the given text.*/
+    private void showTip(String text) {
+        chatMsg.setMsgType(10000);
+        chatMsg.setContent(text);
+    }
+
 }
